Holding a hotkey down runs its actions again for every auto-repeat the keyboard sends. That suits stepping actions such as font size, but it is wrong for toggles: a key held slightly too long flips the state back and forth, and where it ends is luck. Let whoever registers a hotkey ask for it to fire only once per physical press, however long the key stays down. Existing registrations must keep repeating as they do now. A key released while the application is in the background must not leave the next real press ignored.

The dispatcher takes every KEY_PRESSED and KEY_RELEASED event that gets past its text component, trading and dialog checks, turns it into a KeyStroke and runs the actions of each registration whose stroke and window match. Nothing there distinguishes the first press from the presses that keyboard auto-repeat produces while a key is held. Both give an equal KeyStroke, so both run the actions and both end in dispatchAction.

For some bindings that is the right behaviour. Holding Ctrl with minus to keep shrinking a font is natural, and so is stepping back with undo. Others are switches: M toggles drag mode, L toggles the crosshair lock and Space is play/pause in the rewind panel. For those, the final state depends on whether an odd or even number of presses arrives before the finger lifts. Since both sorts share this dispatcher, the choice has to belong to the registration, with repeating as the default.

I put the option on HotkeyRegistration as ignoreRepeats and expose it through a four-argument register. The three-argument form passes false, so present callers compile unchanged and get the repeats they get today. Replacement by name and window stays in the one method that does the adding, which means re-registering a name can also switch the option either way. I add no matching variant for WindowContentPanel, because a caller holding a panel can pass panel.getFrame() itself. The alternative is to make each toggle action debounce itself, but an action receives only the binding and the stroke, neither of which says whether the press is a repeat, and every toggle would need its own bookkeeping.

KeyEvent has no public repeat flag, so the dispatcher has to remember which key codes are down. A set does this neatly: add returns false when the code is already present, which is exactly the definition of a repeat, and a release removes the code. I key it on the key code and not on the whole KeyStroke, because modifiers can change between press and release. If Ctrl is let go before T, the release stroke no longer carries Ctrl, yet it must still end the hold on T. The set needs no synchronisation as long as key events and focus changes arrive on the event dispatch thread, which is the normal AWT arrangement.

The position of the tracking matters. It has to run before the text component check and the early returns that follow it. Otherwise a key pressed on the canvas and released after focus moves to a text field would stay recorded as held, and its next genuine press would be swallowed. For the same reason I clear the set whenever the focus manager's activeWindow property changes, because a key released while another application is in front sends no release here. The cost is that a key still held across a window switch counts as a fresh press in the newly active window, which seems far better than losing a real one.

Take M registered as a toggle and held long enough for three KEY_PRESSED events and one KEY_RELEASED. Today the actions run three times, so drag mode goes on, off and on; one more repeat and it would end off. With ignoreRepeats set, the first add returns true and the actions run, the next two return false and are skipped, and the release empties the entry so that the next press works. Registered the old way, M still runs three times. A binding on a release stroke such as keyReleasedD is unaffected either way, since repeat is only ever true for presses.

One limit remains. Some X11 setups probably report each auto-repeat as a release followed by a press, and then every repeat looks like a new press. Guessing by timing would risk dropping quick double taps, so I leave that case behaving as it does now and say so in the Javadoc.

A test should send press, press, release, press to a window with both sorts of registration and expect two runs for the once-per-press one and three for the ordinary one. A second should deliver the release through a text component and check that the following press still fires. A third should change the active window between two presses without a release and expect both to fire.

@@ -13,8 +13,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
@@ -32,12 +34,14 @@
         String name;
         Window window;
         KeyBinding binding;
+        boolean ignoreRepeats;
 
-        public HotkeyRegistration(String name, Window window, KeyBinding binding)
+        public HotkeyRegistration(String name, Window window, KeyBinding binding, boolean ignoreRepeats)
         {
             this.name = name;
             this.window = window;
             this.binding = binding;
+            this.ignoreRepeats = ignoreRepeats;
         }
     }
 
@@ -74,6 +78,11 @@
      */
     private static List<HotkeyRegistration> registrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * Codes of the keys that are down now; used on the event dispatch thread only.
+     */
+    private static final Set<Integer> heldKeys = new HashSet<>();
+
     static
     {
         KeyEventDispatcher ked = new KeyEventDispatcher()
@@ -83,6 +92,14 @@
             {
                 if (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED)
                 {
+                    // Tracked ahead of every filter below, so a release that is filtered out
+                    // still ends the hold. A press of a key already held is an auto-repeat.
+                    boolean repeat = false;
+                    if (e.getID() == KeyEvent.KEY_PRESSED)
+                        repeat = !heldKeys.add(e.getKeyCode());
+                    else
+                        heldKeys.remove(e.getKeyCode());
+
                     Object src = e.getSource();
                     // Events from text components are left alone, so typing never triggers
                     // hotkeys.
@@ -110,7 +127,7 @@
                             // Window identity decides the match, so a binding fires only in the
                             // window it was registered for, and several registrations can match
                             // one event.
-                            if (ks.equals(b.getKey()) && r.window == window)
+                            if (ks.equals(b.getKey()) && r.window == window && !(repeat && r.ignoreRepeats))
                             {
                                 for (KeyAction a : b.getActions())
                                 {
@@ -127,15 +144,31 @@
         };
 
         if (!BuildFlags.hotkeysDisabled)
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ked);
+        {
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addKeyEventDispatcher(ked);
+            // A key let go while another application is active sends no release here, so held
+            // keys are forgotten whenever the active window changes.
+            focusManager.addPropertyChangeListener("activeWindow", event -> heldKeys.clear());
+        }
     }
 
     public static void register(String name, Window window, KeyBinding binding)
     {
+        register(name, window, binding, false);
+    }
+
+    /**
+     * With ignoreRepeats set, the binding fires once per key press and skips the auto-repeats sent
+     * while the key stays down. Where the system reports each repeat as a release and a new press,
+     * repeats cannot be told apart and still fire.
+     */
+    public static void register(String name, Window window, KeyBinding binding, boolean ignoreRepeats)
+    {
         // Registering again with the same name and window replaces the earlier binding instead of
         // adding a duplicate.
         unregister(name, window);
-        registrations.add(new HotkeyRegistration(name, window, binding));
+        registrations.add(new HotkeyRegistration(name, window, binding, ignoreRepeats));
     }
 
     public static void register(String name, WindowContentPanel panel, KeyBinding binding)
